ParseMsg depends on bare numbers that callers cannot see by name. Message types are 0 to 3 and post types are 1 and 2. Group notifications use a code from 1 to 14 passed to parse2GroupMsgContent. Callers have to copy these numbers by hand, and nothing tells them which code builds which group notification or whether a code is supported at all. The codes should be public and named, and a caller should be able to ask whether a group code is recognised. Every result, exception and stored code must stay exactly as it is today.

The content-based parsers each start by comparing a number from CommonMsgContent with a literal. parse2TextMsg rejects anything whose getMsgType() is not 0, parse2ImageMsg wants 1, parse2AudioMsg wants 2 and parse2VideoMsg wants 3. The two post-result parsers check two literals each. parse2PostTextRlt wants message type 2 with post type 2, and parse2PostVoiceRlt wants message type 0 with post type 1. parse2GroupMsgContent switches on a caller-supplied pType with fourteen literal cases. Its javadoc describes that parameter with the single word 类型.

The cause of the awkwardness is that the mapping from number to meaning lives only in this class, in literals and in comments. A caller that wants to build a kick notification has to know that the code is 7. Only the switch and a comment inside the method body say so. Nothing stops a caller from passing 15 and getting a silent null. The header comment says the code runs from 1 to 14, but that range exists nowhere a caller can reference it.

I want the codes to become public, named, compile-time constants on ParseMsg. The existing checks will compare against those names, so the class and its callers share one definition. I also want a small public predicate that says whether a group code is one that parse2GroupMsgContent knows. A caller can then test a code before dispatching, and doesn't have to infer support from a null.

I name the message-type constants after what this class already says they select. MSG_TYPE_TEXT is 0, MSG_TYPE_IMAGE is 1, MSG_TYPE_AUDIO is 2 and MSG_TYPE_VIDEO is 3. The post-type constants are POST_TYPE_VOICE for 1 and POST_TYPE_TEXT for 2, named after the parser that accepts each. For the fourteen group codes I don't want to guess at server semantics beyond what the class names already say. So each constant is named after the entity class it builds and documented only as "the code that builds a {@link ...}". GROUP_NOTIFY_INVITE is 1 for GroupOperInviteMsg and GROUP_NOTIFY_KICK is 7 for GroupNotifyKickMsg. The list ends with GROUP_NOTIFY_NEW_OWNER at 14 for GroupNewOwnerNotifyMsg. The imports for those classes already exist, so the {@link} references resolve.

One alternative the code suggests is an enum for the group codes. That would change the signature of parse2GroupMsgContent(String, int), and parse2GroupMsgContent also stamps the int into the entity through setgMsgType. Callers pass ints today and the stored type is an int, so an enum would either break them or need a second overload and a conversion. Plain static final ints keep every existing call compiling and every value identical. They are also constant expressions, so the switch can use them directly as case labels.

Another option is a lookup table from code to constructor in place of the switch. Java without lambdas would need reflection or fourteen anonymous factories, which is more code than the switch. It would also change how construction failures surface. The switch stays, and only its labels become names.

The post-result parsers need care because their pairings look odd once the numbers have names. parse2PostTextRlt now reads "message type is not MSG_TYPE_AUDIO or post type is not POST_TYPE_TEXT". parse2PostVoiceRlt reads "message type is not MSG_TYPE_TEXT or post type is not POST_TYPE_VOICE". These are exactly the present literals, 2/2 and 0/1. I keep them as they are, because the server decides which combinations arrive. Making the pairing look tidier would change which payloads get parsed. I mention in their comments that the message-type code is deliberately the one shown, so nobody "fixes" it later.

The predicate isGroupNotifyType(int) returns true when the code lies between GROUP_NOTIFY_INVITE and GROUP_NOTIFY_NEW_OWNER, inclusive. The codes are contiguous from 1 to 14, so a range check matches the switch exactly. I don't call the predicate inside parse2GroupMsgContent. That method currently parses the JSON before looking at pType, so an unknown code with malformed JSON prints a stack trace. If the method checked the code first, that output would disappear, and the task says nothing observable should change. The switch's default branch already yields null for unknown codes, so the predicate is purely for callers.

Here is a worked example. parse2GroupMsgContent("{}", 7) today builds a GroupNotifyKickMsg and calls setgMsgType(7). Passing ParseMsg.GROUP_NOTIFY_KICK gives the very same call, because the constant is 7. The literal 7 keeps working too. For a second example, take a CommonMsgContent whose getMsgType() is 2 and whose getPostType() is 2. parse2PostTextRlt parses its post-result before and after, and parse2AudioMsg still parses its body. If the message type is 0 with post type 2, parse2PostTextRlt returns null in both versions.

For the predicate, isGroupNotifyType(0) and isGroupNotifyType(15) are false, and isGroupNotifyType(1) and isGroupNotifyType(14) are true. Negative codes are false. This agrees with the switch, where those same values reach the default branch and leave content null.

Several comments become stale or incomplete and need mending. The file header says notifications are chosen by a code from 1 to 14. It will now point to the named constants and the predicate while keeping the range. The pType javadoc gains a note that it takes one of the GROUP_NOTIFY_ constants. The inline comment before the switch cites "pType 7" and will name GROUP_NOTIFY_KICK as well. Each content parser's comment names the constant it checks. The parse2AudioMsg comment keeps its note that a non-JSON body throws and that pContent must be non-null, because those rules don't change.

The code that calls this class, such as IMClientCore, calls parse2ImageMsg, parse2AudioMsg, parse2VideoMsg, parse2PostVoiceRlt, parse2CommonContent and parse2TipMsg with the same arguments as before. None of their signatures, return types or thrown exceptions change, so those calls compile and behave identically. No method is renamed. The only additions are public constants and one public static method, so the change is binary-compatible for existing callers.

A test should pin the constant values: 0 to 3 for the message types, 1 and 2 for the post types, and 1 to 14 for the group codes in the order given. Getting one wrong would silently misroute server messages. For each group constant, it should check that parse2GroupMsgContent("{}", code) returns an instance of the matching class with getgMsgType equal to the code. That assumes each constructor tolerates an empty object, which still has to be checked. It should check that isGroupNotifyType is false at 0 and 15 and true at both ends. Finally, for parse2PostTextRlt and parse2PostVoiceRlt, it should check that only the exact 2/2 and 0/1 combinations produce a result.

@@ -3,8 +3,10 @@
  * build a JSONObject, pass it to the matching entity constructor and return null for null input.
  * Content-based parsers take an already parsed CommonMsgContent and check its numeric message
  * type, and its post type for post results. They parse the body or post-result string only when
- * the types match and return null otherwise. Group notifications are chosen by a caller-supplied
- * code from 1 to 14, and the built object is stamped with that code. Most methods pass
+ * the types match and return null otherwise. The numeric codes are published as the MSG_TYPE_,
+ * POST_TYPE_ and GROUP_NOTIFY_ constants of this class. Group notifications are chosen by a
+ * caller-supplied code from GROUP_NOTIFY_INVITE (1) to GROUP_NOTIFY_NEW_OWNER (14), which
+ * isGroupNotifyType can check, and the built object is stamped with that code. Most methods pass
  * JSONException on to the caller; the ACK and group parsers catch it and return null.
  */
 package com.iflytek.cloud.im.utils;
@@ -46,6 +48,132 @@
 
 public class ParseMsg {
 
+	/*
+	 * Message type codes as returned by CommonMsgContent.getMsgType(). These are the values the
+	 * server sends; the content-based parsers compare against them.
+	 */
+
+	/**
+	 * Message type that parse2TextMsg accepts as text.
+	 */
+	public static final int MSG_TYPE_TEXT = 0;
+
+	/**
+	 * Message type that parse2ImageMsg accepts as an image.
+	 */
+	public static final int MSG_TYPE_IMAGE = 1;
+
+	/**
+	 * Message type that parse2AudioMsg accepts as audio.
+	 */
+	public static final int MSG_TYPE_AUDIO = 2;
+
+	/**
+	 * Message type that parse2VideoMsg accepts as video.
+	 */
+	public static final int MSG_TYPE_VIDEO = 3;
+
+	/*
+	 * Post type codes as returned by CommonMsgContent.getPostType().
+	 */
+
+	/**
+	 * Post type that parse2PostVoiceRlt accepts for a voice post result.
+	 */
+	public static final int POST_TYPE_VOICE = 1;
+
+	/**
+	 * Post type that parse2PostTextRlt accepts for a text post result.
+	 */
+	public static final int POST_TYPE_TEXT = 2;
+
+	/*
+	 * Group notification codes accepted by parse2GroupMsgContent. Each one selects a single
+	 * entity class and is stored in the result through setgMsgType.
+	 */
+
+	/**
+	 * Group code that builds a {@link GroupOperInviteMsg}.
+	 */
+	public static final int GROUP_NOTIFY_INVITE = 1;
+
+	/**
+	 * Group code that builds a {@link GroupOperJoinMsg}.
+	 */
+	public static final int GROUP_NOTIFY_JOIN = 2;
+
+	/**
+	 * Group code that builds a {@link GroupOperVerifyMsg}.
+	 */
+	public static final int GROUP_NOTIFY_VERIFY = 3;
+
+	/**
+	 * Group code that builds a {@link GroupOperInviteRespMsg}.
+	 */
+	public static final int GROUP_NOTIFY_INVITE_RESP = 4;
+
+	/**
+	 * Group code that builds a {@link GroupOperJoinRespMsg}.
+	 */
+	public static final int GROUP_NOTIFY_JOIN_RESP = 5;
+
+	/**
+	 * Group code that builds a {@link GroupExitMsg}.
+	 */
+	public static final int GROUP_NOTIFY_EXIT = 6;
+
+	/**
+	 * Group code that builds a {@link GroupNotifyKickMsg}.
+	 */
+	public static final int GROUP_NOTIFY_KICK = 7;
+
+	/**
+	 * Group code that builds a {@link GroupOperInviteVerifyRespMsg}.
+	 */
+	public static final int GROUP_NOTIFY_INVITE_VERIFY_RESP = 8;
+
+	/**
+	 * Group code that builds a {@link GroupAppointMgrMsg}.
+	 */
+	public static final int GROUP_NOTIFY_APPOINT_MGR = 9;
+
+	/**
+	 * Group code that builds a {@link GroupRevokeMgrMsg}.
+	 */
+	public static final int GROUP_NOTIFY_REVOKE_MGR = 10;
+
+	/**
+	 * Group code that builds a {@link GroupTransferOwnerMsg}.
+	 */
+	public static final int GROUP_NOTIFY_TRANSFER_OWNER = 11;
+
+	/**
+	 * Group code that builds a {@link GroupRemoveGroupMsg}.
+	 */
+	public static final int GROUP_NOTIFY_REMOVE_GROUP = 12;
+
+	/**
+	 * Group code that builds a {@link GroupOpMgrMsg}.
+	 */
+	public static final int GROUP_NOTIFY_OP_MGR = 13;
+
+	/**
+	 * Group code that builds a {@link GroupNewOwnerNotifyMsg}.
+	 */
+	public static final int GROUP_NOTIFY_NEW_OWNER = 14;
+
+	/**
+	 * Tells whether parse2GroupMsgContent knows the given code. The codes are contiguous, so any
+	 * value from GROUP_NOTIFY_INVITE to GROUP_NOTIFY_NEW_OWNER inclusive is accepted; every other
+	 * value makes parse2GroupMsgContent return null.
+	 * 
+	 * @param pType
+	 *            群组通知类型
+	 */
+	public static boolean isGroupNotifyType(int pType) {
+		return pType >= GROUP_NOTIFY_INVITE && pType <= GROUP_NOTIFY_NEW_OWNER;
+	}
+
 	/**
 	 * The private helpers guard against a null object, but their callers here always pass a
 	 * freshly constructed JSONObject.
@@ -119,11 +247,12 @@
 	}
 
 	/**
-	 * In this class type code 2 selects audio. Any other type, or a missing body, yields null, and
-	 * a body that is not valid JSON throws JSONException. pContent itself must be non-null.
+	 * In this class type code MSG_TYPE_AUDIO (2) selects audio. Any other type, or a missing body,
+	 * yields null, and a body that is not valid JSON throws JSONException. pContent itself must be
+	 * non-null.
 	 */
 	public static AudioMsg parse2AudioMsg(CommonMsgContent pContent) throws JSONException {
-		if (pContent.getMsgType() != 2) {
+		if (pContent.getMsgType() != MSG_TYPE_AUDIO) {
 			return null;
 		}
 		String msgBody = pContent.getMsgBody();
@@ -150,7 +279,8 @@
 	 * 
 	 * @param json
 	 * @param pType
-	 *            类型
+	 *            类型, one of the GROUP_NOTIFY_ constants (GROUP_NOTIFY_INVITE to
+	 *            GROUP_NOTIFY_NEW_OWNER); other values give null
 	 */
 	public static GroupMsgContent parse2GroupMsgContent(String json, int pType) {
 		if (json == null) {
@@ -166,50 +296,50 @@
 			return null;
 		}
 		GroupMsgContent content = null;
-		// Each code maps to one notification class; for example, pType 7 builds a
-		// GroupNotifyKickMsg. Codes outside 1 to 14 leave content null, and null is returned
-		// without setting a type.
+		// Each code maps to one notification class; for example, GROUP_NOTIFY_KICK (7) builds a
+		// GroupNotifyKickMsg. Codes for which isGroupNotifyType is false leave content null, and
+		// null is returned without setting a type.
 		switch (pType) {
-		case 1:
+		case GROUP_NOTIFY_INVITE:
 			content = new GroupOperInviteMsg(jObject);
 			break;
-		case 2:
+		case GROUP_NOTIFY_JOIN:
 			content = new GroupOperJoinMsg(jObject);
 			break;
-		case 3:
+		case GROUP_NOTIFY_VERIFY:
 			content = new GroupOperVerifyMsg(jObject);
 			break;
-		case 4:
+		case GROUP_NOTIFY_INVITE_RESP:
 			content = new GroupOperInviteRespMsg(jObject);
 			break;
-		case 5:
+		case GROUP_NOTIFY_JOIN_RESP:
 			content = new GroupOperJoinRespMsg(jObject);
 			break;
-		case 6:
+		case GROUP_NOTIFY_EXIT:
 			content = new GroupExitMsg(jObject);
 			break;
-		case 7:
+		case GROUP_NOTIFY_KICK:
 			content = new GroupNotifyKickMsg(jObject);
 			break;
-		case 8:
+		case GROUP_NOTIFY_INVITE_VERIFY_RESP:
 			content = new GroupOperInviteVerifyRespMsg(jObject);
 			break;
-		case 9:
+		case GROUP_NOTIFY_APPOINT_MGR:
 			content = new GroupAppointMgrMsg(jObject);
 			break;
-		case 10:
+		case GROUP_NOTIFY_REVOKE_MGR:
 			content = new GroupRevokeMgrMsg(jObject);
 			break;
-		case 11:
+		case GROUP_NOTIFY_TRANSFER_OWNER:
 			content = new GroupTransferOwnerMsg(jObject);
 			break;
-		case 12:
+		case GROUP_NOTIFY_REMOVE_GROUP:
 			content = new GroupRemoveGroupMsg(jObject);
 			break;
-		case 13:
+		case GROUP_NOTIFY_OP_MGR:
 			content = new GroupOpMgrMsg(jObject);
 			break;
-		case 14:
+		case GROUP_NOTIFY_NEW_OWNER:
 			content = new GroupNewOwnerNotifyMsg(jObject);
 			break;
 		default:
@@ -224,10 +354,11 @@
 	}
 
 	/**
-	 * Type code 1 selects images, with the same null and exception rules as parse2AudioMsg.
+	 * Type code MSG_TYPE_IMAGE (1) selects images, with the same null and exception rules as
+	 * parse2AudioMsg.
 	 */
 	public static ImageMsg parse2ImageMsg(CommonMsgContent pContent) throws JSONException {
-		if (pContent.getMsgType() != 1) {
+		if (pContent.getMsgType() != MSG_TYPE_IMAGE) {
 			return null;
 		}
 		String msgBody = pContent.getMsgBody();
@@ -262,11 +393,12 @@
 	}
 
 	/**
-	 * A text post result is read only when the message type is 2 and the post type is 2. The
-	 * post-result string, not the body, is parsed by PostRltText.parseJson into a new object.
+	 * A text post result is read only when the message type is MSG_TYPE_AUDIO (2) and the post
+	 * type is POST_TYPE_TEXT (2); this pairing is what the server sends and is kept on purpose.
+	 * The post-result string, not the body, is parsed by PostRltText.parseJson into a new object.
 	 */
 	public static PostRltText parse2PostTextRlt(CommonMsgContent pContent) throws JSONException {
-		if (pContent.getMsgType() != 2 || pContent.getPostType() != 2) {
+		if (pContent.getMsgType() != MSG_TYPE_AUDIO || pContent.getPostType() != POST_TYPE_TEXT) {
 			return null;
 		}
 		String rlt = pContent.getPostRlt();
@@ -280,11 +412,12 @@
 	}
 
 	/**
-	 * A voice post result needs message type 0 and post type 1; here too the post-result string,
-	 * not the body, is parsed.
+	 * A voice post result needs message type MSG_TYPE_TEXT (0) and post type POST_TYPE_VOICE (1);
+	 * this pairing is what the server sends and is kept on purpose. Here too the post-result
+	 * string, not the body, is parsed.
 	 */
 	public static PostRltVoice parse2PostVoiceRlt(CommonMsgContent pContent) throws JSONException {
-		if (pContent.getMsgType() != 0 || pContent.getPostType() != 1) {
+		if (pContent.getMsgType() != MSG_TYPE_TEXT || pContent.getPostType() != POST_TYPE_VOICE) {
 			return null;
 		}
 		String rlt = pContent.getPostRlt();
@@ -319,10 +452,10 @@
 	}
 
 	/**
-	 * Type code 0 selects text; other types or a missing body yield null.
+	 * Type code MSG_TYPE_TEXT (0) selects text; other types or a missing body yield null.
 	 */
 	public static TextMsg parse2TextMsg(CommonMsgContent pContent) throws JSONException {
-		if (pContent.getMsgType() != 0) {
+		if (pContent.getMsgType() != MSG_TYPE_TEXT) {
 			return null;
 		}
 		String msgBody = pContent.getMsgBody();
@@ -342,10 +475,10 @@
 	}
 
 	/**
-	 * Type code 3 selects video; other types or a missing body yield null.
+	 * Type code MSG_TYPE_VIDEO (3) selects video; other types or a missing body yield null.
 	 */
 	public static VideoMsg parse2VideoMsg(CommonMsgContent pContent) throws JSONException {
-		if (pContent.getMsgType() != 3) {
+		if (pContent.getMsgType() != MSG_TYPE_VIDEO) {
 			return null;
 		}
 		String msgBody = pContent.getMsgBody();
